A composable lambda records every recompose scope that runs it, but nothing ever uses those records. The stored block can only be changed by writing the public field directly. When that happens, the places already showing the old block's output are never told. They keep stale content until something unrelated recomposes them.

There should be a supported way to replace the block. It should reject a value that cannot be called as a Function2, Function3 or Function4. Every place that ran the old block should then be scheduled to recompose with the new one.

This class collects recompose scopes and then does nothing with them. Each of the three call paths calls recordScope right after startRestartGroup. When tracked is true, recordScope stores the composer's current RecomposeScope. It tries the single scope field first and falls back to the scopes list, overwriting the first entry that replacableWith allows. The header comment calls these "recorded scopes shared by all three call paths", yet no line outside recordScope reads them back.

The only thing that would make those records useful is a change of block, and block is a plain public field. If a maintainer assigns a new block to a lambda that has already been composed, the new block runs only when some scope that uses this lambda happens to recompose for another reason. Until then the screen shows the old block's output. The recorded scopes are exactly the information needed to fix that, and they go unused.

So I want a method that replaces the block and then invalidates every recorded scope, which schedules each of those places to recompose. The scope objects already expose invalidate on the RecomposeScope type the file imports, so no new dependency is needed. The restart lambdas all capture this, not the block value. The zero-argument path restarts through invoke, which calls call, and the other two call call directly, and each of those reads this.block afresh. A recomposition triggered this way therefore picks up whatever block is stored at that moment. Nothing in the three call paths has to change to make this work, only the comments describing their restart lambdas.

I considered turning the field into a private one behind a setter. Other parts of the program construct these lambdas and, in one case, store them in public static fields. The field is public and something may assign it, so I keep it public and untouched. The block's doc comment gains a sentence saying that a direct write skips invalidation and that the new method is the way to swap a composed block. That stays compatible: every existing construction still compiles and behaves as today.

The new update method compares the incoming block with the current one by identity. Passing the same object again does nothing and invalidates nothing, which matters because callers are likely to push the block on every composition pass. I use identity rather than equals because these blocks are function objects. A different instance may capture different values even when its class is the same, so two distinct instances must count as a change.

Next, update checks that the new value is a Function2, Function3 or Function4, the three shapes the call paths cast to. The existing check happens only at call time, through beforeCheckcastToFunctionOfArity. A bad value stored by update would then surface later, inside a composition, far from the code that stored it. Throwing IllegalArgumentException from update, before anything is assigned, leaves the old block and the recorded scopes intact. A null argument fails the same instanceof checks and is rejected the same way. The constructor keeps accepting whatever it is given today, since changing that would alter what existing callers get.

After the assignment, update hands off to a private helper that invalidates the scopes. The helper returns at once when tracked is false. In that case recordScope never stores anything, so both fields are null anyway, but the early return makes the intent plain. Lambdas built with tracked false, such as the static preset configurations, simply get their block swapped.

The helper first copies scope and scopes into locals, sets both fields to null, and only then calls invalidate on each recorded scope. Detaching first means that if recordScope runs again while invalidation is under way, it starts from empty state. It then never adds to the list the loop is walking. The single slot can take a fresh scope at once, because recordScope's own comment says a null previous counts as replaceable. I mend that comment to say this also covers the slot right after an invalidation.

I drop the list instead of clearing it in place for the same reason. Clearing after the loop would leave a window where a concurrent recording lands in a list that is about to be emptied, and that scope would be lost without being invalidated. Allocating a new list on the next overflow costs little next to a recomposition.

Take an example. The lambda is tracked, holds block f, and has been composed in two places, with scopes A and B that replacableWith does not merge. After those compositions, scope holds A and scopes holds [B]. Under today's lines, assigning g to block leaves both fields unchanged and neither A nor B is invalidated. Both places keep f's output until some other state change reaches them. Under the new lines, update(g) stores g, nulls scope and scopes, and calls invalidate on A and then B. On the next frame both restart lambdas run, read this.block, find g, and record themselves again, so scope holds A and scopes holds [B] once more.

A second example shows the guards. With block f, update(f) returns at once: block stays f and A and B are not invalidated. update(null) and update of a plain Runnable both throw IllegalArgumentException with the message "block must be a Function2, Function3 or Function4". Block stays f and the fields still hold A and [B].

The comments need mending in several places. The header gains a sentence on what replacing the block does. The docs for scope and scopes say when they return to null. The block doc points to update. The three restart comments note that the restart reads the current block. The recordScope comment notes that update invalidates and forgets what is stored there.

A test should pin down five things. It should cover the identity short-circuit, with no invalidate calls for the same block. It should check that update on a tracked lambda with both a slot entry and a list entry invalidates each exactly once and leaves both fields null. It should check that an untracked lambda's block changes without touching any scope. It should check that a non-function or null argument throws before the block changes. Finally, a scope recorded after an update must land in the single slot again.

One thing still to check is whether any code elsewhere assigns block directly after composition. Such code would probably benefit from switching to update, though leaving it as is keeps today's behaviour.

@@ -5,7 +5,9 @@
  * after the leading arguments. It then casts block to the matching function arity and invokes it.
  * When endRestartGroup returns a holder, a restart lambda is registered that re-enters the same
  * call path with the captured arguments. The scope and scopes fields hold recorded scopes shared
- * by all three call paths, and they are filled only when tracked is true.
+ * by all three call paths, and they are filled only when tracked is true. Replacing the block
+ * through update invalidates every recorded scope and forgets it, so each place that ran the old
+ * block is scheduled to recompose and runs the new one on restart.
  */
 package unnamed;
 
@@ -25,18 +27,20 @@
 public final class ComposableLambda implements Function2, Function3, Function4 {
    /**
     * The scope slot that recordScope tries before the list; it takes current whenever
-    * replacableWith allows.
+    * replacableWith allows. Set back to null when update invalidates the recorded scopes.
     */
    public RecomposeScope scope;
    /**
-    * Overflow list, null until a scope arrives that the single slot cannot absorb.
+    * Overflow list, null until a scope arrives that the single slot cannot absorb. Dropped, not
+    * cleared in place, when update invalidates the recorded scopes.
     */
    public ArrayList scopes;
    public final int key;
    public final boolean tracked;
    /**
     * Must be a Function2, Function3 or Function4 matching the call variant used; the arity is
-    * checked on each call before the cast.
+    * checked on each call before the cast. Once the lambda has been composed, replace it through
+    * update: a direct write swaps the block without telling the scopes that ran the old one.
     */
    public Object block;
 
@@ -44,6 +48,48 @@
       this.key = key;
       this.tracked = tracked;
       this.block = block;
+   }
+
+   /**
+    * Replaces the stored block. When newBlock is a different object from the current block, it
+    * is stored and every recorded scope is invalidated, so the places that ran the old block
+    * recompose with the new one. Passing the same block again does nothing.
+    */
+   public final void update(Object newBlock) {
+      // Identity, not equals: two distinct function objects may capture different values.
+      if (this.block == newBlock) {
+         return;
+      }
+      // Reject here rather than at the next call, where the failure would surface inside a
+      // composition; the old block and the recorded scopes stay as they are.
+      if (!(newBlock instanceof Function2) && !(newBlock instanceof Function3) && !(newBlock instanceof Function4)) {
+         throw new IllegalArgumentException("block must be a Function2, Function3 or Function4");
+      }
+      this.block = newBlock;
+      invalidateScopes();
+   }
+
+   // invalidates and forgets every scope stored by recordScope
+   private void invalidateScopes() {
+      // Untracked lambdas never record a scope, so there is nothing to invalidate.
+      if (!this.tracked) {
+         return;
+      }
+      RecomposeScope single = this.scope;
+      ArrayList list = this.scopes;
+      // Detach both fields before invalidating, so a recordScope that runs meanwhile starts from
+      // empty state and never adds to the list being walked below.
+      this.scope = null;
+      this.scopes = null;
+      if (single != null) {
+         single.invalidate();
+      }
+      if (list != null) {
+         int size = list.size();
+         for (int i = 0; i < size; i++) {
+            ((RecomposeScope) list.get(i)).invalidate();
+         }
+      }
    }
 
    /**
@@ -83,7 +129,8 @@
       ScopeUpdateScope holder = composer.endRestartGroup();
       if (holder != null) {
          // The restart goes through invoke, which unboxes the changed value supplied at restart
-         // time and re-enters this call.
+         // time and re-enters this call. That call reads block again, so a block stored by update
+         // is the one that runs on restart.
          holder.updateScope((nextComposer, nextChanged) -> { invoke(nextComposer, nextChanged); return Unit.INSTANCE; });
       }
       return result;
@@ -101,7 +148,8 @@
       ScopeUpdateScope holder = composer.endRestartGroup();
       if (holder != null) {
          // The restart block captures the caller's original flags and arg, not the combined changed
-         // value.
+         // value. It captures this rather than the current block, so the restart runs whatever
+         // block update stored last.
          holder.updateScope((nextComposer, nextChanged) -> { call(arg, nextComposer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1); return Unit.INSTANCE; });
       }
       return result;
@@ -119,21 +167,22 @@
       ScopeUpdateScope holder = composer.endRestartGroup();
       if (holder != null) {
          // As in the one-argument variant, the restart recomputes flags with updateChangedFlags
-         // and sets bit 0.
+         // and sets bit 0, and it reads the block current at restart time.
          holder.updateScope((nextComposer, nextChanged) -> { call(arg1, arg2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1); return Unit.INSTANCE; });
       }
       return result;
    }
 
-   // stores the current scope, reusing a slot whose scope is no longer valid or has the same owner
+   // stores the current scope, reusing a slot whose scope is no longer valid or has the same owner;
+   // update invalidates and forgets everything stored here when the block changes
    public final void recordScope(Composer composer) {
       RecomposeScope current;
       // When tracked is false or no scope is active, nothing is recorded.
       if (this.tracked && (current = composer.getRecomposeScope()) != null) {
          composer.recordUsed(current);
          RecomposeScope previous = this.scope;
-         // A null previous counts as replaceable, so the first recorded scope lands in the single
-         // slot rather than the list.
+         // A null previous counts as replaceable, so the first recorded scope, including the first
+         // one after update invalidated the scopes, lands in the single slot rather than the list.
          if (ComposableLambdaKt.replacableWith(previous, current)) {
             this.scope = current;
             return;
